Two failures in the home room list are handled poorly. When a room arrives with a malformed theme color, its theme label stays hidden and all we get is a bare stack trace that names neither the room nor the bad value, so the data cannot be corrected. And when someone taps a room that has just left the list, the listener is handed position -1 as if it were real. Bad colors should be reported with the room, the field and the value. Stale taps should be noted in the log and never reach the listener.

Two places in this adapter meet bad input and deal with it in a way that helps nobody. One is the theme label of a square room, where colors from the room data go through Color.parseColor. The other is the tap path, where the index of the tapped item is looked up at click time and passed on whatever it turns out to be. In both, the adapter knows exactly what went wrong and which room is involved, then lets that knowledge go.

The theme label starts as GONE and becomes visible only when the name and both colors are non-empty and both colors parse. The parsing sits inside a try whose catch takes any Exception and calls printStackTrace. Hiding the label is a sensible fallback, because a gradient with one invented color would look wrong. The weakness is the report: the trace points at the parse call, which is the same for every room, and says nothing about which room is at fault.

Take a room titled "Night Cafe" with themeIconColor1 "#FF0000" and themeIconColor2 "00FF00", the hash missing. Today the first color parses and is set as the shader start, the second throws IllegalArgumentException, and the label stays hidden beside an anonymous trace. With the new code the label is still hidden, but the log reads: Theme label hidden for room "Night Cafe": themeIconColor2 is malformed: "00FF00". That is enough to find the record and fix it.

The same example shows a smaller flaw. The start color is applied before the end color is known to be good, so a half-configured gradient is left on a view that the list will reuse. It does no visible harm, since the label is hidden and a later successful bind sets both colors. Still, parsing both values first and touching the label only when both are good is cleaner, and it means two bad colors give two messages instead of only the first.

I put the parsing into a small helper, parseThemeColor, which returns an Integer and uses null for a value that does not parse. A sentinel int would not do, because any int is a legal color. Keeping one try around both calls and improving its message would be shorter, but the catch would not know which field failed without extra bookkeeping. The helper receives the field name and the raw value, so the message is exact.

The catch also narrows from Exception to IllegalArgumentException. That is what Color.parseColor throws for an unknown color, and NumberFormatException, which bad hex digits produce, is a subclass of it. Empty strings never reach the parser because the emptiness check stays in front. Anything else thrown around the label would be a programming mistake, and I would rather see it than have it swallowed as if it were a bad color.

Missing colors remain quiet. A room with a theme name and "#FF0000" but an empty second color keeps its label hidden today without any trace, and it will do the same afterwards. An absent value may simply mean that the theme has no label styling, whereas a present value that cannot be read is clearly an error. Reporting both alike would bury the useful messages among ordinary rooms.

On the tap side, onRoomClick and onOfficialRoomClick both pass getData().indexOf(item) straight to the listener. The comment there already admits that the result is -1 when the item is gone. This can happen because the click handler holds the item it was bound with, while the data can be replaced before the row is bound again. With three rooms in the list, tapping the second reports 1; if the list has been refilled with new objects and the old row is still on screen, the same tap reports -1.

The home fragment registers a listener that takes this position, and it probably uses it to fetch the room from its own list, where -1 would fail far from the cause. I could leave every listener to check for it, but the adapter is the one that does the lookup and knows the room, so the check belongs here. Both click methods go through one new method, reportRoomClick, so square and official rooms cannot drift apart on this point.

A stale tap is dropped with a warning naming the room title. I considered throwing, but the user has done nothing wrong and the timing is ordinary, so a crash would be out of proportion. Opening the room from the held item is not possible through this interface either, since the listener only gets a type, a null view and an index. Valid taps keep the same arguments as before. A listener that was never set still fails on the call, as now; that is a wiring mistake and should stay loud.

The messages go through Log.w under a tag named after the class. I leave the exception object out of the color warning, because its stack only repeats where the parser was called and would come back each time the row is bound. The message itself can also repeat on rebinding; that is acceptable for one line, and remembering which rooms were already reported would add state for little gain. The comments that mention the caught exception and the possible -1 must change too, as must the interface's description of groupPosition.

Tests should pin the observable outcomes. Two good colors show the label; a malformed first, second or both keep it GONE, with one warning per bad field carrying title, field and value; an empty color keeps it GONE with no warning. For taps, an item at index 1 reaches the listener with its own type and 1, for both room types, and an item removed after binding never reaches the listener. The last case is worth having for official rooms as well, since they enter through a separate method.

@@ -6,13 +6,16 @@
  * views such as item_bg, then pick corner sizes, badges and backgrounds from that. A shared paused
  * flag, set by pauseBanner and cleared by resumeBanner, stops the banner and, after a full rebind,
  * stops live animations and loads covers without GIF animation. Room taps are reported to the
- * OnRoomActionListener with the item type and the item's current index.
+ * OnRoomActionListener with the item type and the item's current index; a tap on a room that has
+ * left the list is logged and not reported. A malformed theme color is logged with its room, and
+ * the theme label stays hidden.
  */
 package com.minolin.live.ui.home.adpater;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +45,8 @@
  * 广场Adapter
  */
 public class YYHomeAdapter extends BaseMultiItemQuickAdapter<YYHomeFragment.HomeRoomItem, BaseViewHolder> {
+
+    private static final String TAG = "YYHomeAdapter";
 
     private OnRoomActionListener listener;
     /**
@@ -228,21 +233,22 @@
             tvTheme.setVisibility(View.GONE);
         } else {
             // The label starts hidden and is shown only when the theme name and both colors are
-            // non-empty and parse. Color.parseColor throws IllegalArgumentException on a malformed
-            // value, which is caught and leaves the label hidden. For example, color1 "#FF0000"
-            // with an empty color2 keeps it hidden.
+            // non-empty and parse. parseThemeColor logs a malformed value and returns null, which
+            // leaves the label hidden. For example, color1 "#FF0000" with an empty color2 keeps it
+            // hidden without a log line.
             tvTheme.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(data.getThemeName())) {
                 tvTheme.setText(data.getThemeName());
-                try {
-                    if (!TextUtils.isEmpty(data.getThemeIconColor1())
-                            && !TextUtils.isEmpty(data.getThemeIconColor2())) {
-                        tvTheme.setShaderStartColor(Color.parseColor(data.getThemeIconColor1()));
-                        tvTheme.setShaderEndColor(Color.parseColor(data.getThemeIconColor2()));
+                if (!TextUtils.isEmpty(data.getThemeIconColor1())
+                        && !TextUtils.isEmpty(data.getThemeIconColor2())) {
+                    // Both colors are parsed before either is applied, so each bad one is logged.
+                    Integer startColor = parseThemeColor(data, "themeIconColor1", data.getThemeIconColor1());
+                    Integer endColor = parseThemeColor(data, "themeIconColor2", data.getThemeIconColor2());
+                    if (startColor != null && endColor != null) {
+                        tvTheme.setShaderStartColor(startColor);
+                        tvTheme.setShaderEndColor(endColor);
                         tvTheme.setVisibility(View.VISIBLE);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             helper.setGone(R.id.iv_ludo, false);
@@ -292,6 +298,20 @@
         }
     }
 
+    /**
+     * Parses one theme color of a room. A malformed value is logged with the room title, the field
+     * and the value, and gives null.
+     */
+    private Integer parseThemeColor(HomeHotRoom data, String field, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Theme label hidden for room \"" + data.getTitle() + "\": " + field
+                    + " is malformed: \"" + value + "\"");
+            return null;
+        }
+    }
+
     private void convertOfficialRoom(BaseViewHolder helper, YYHomeFragment.HomeRoomItem item) {
         HomeHotRoom data = item.getRoom();
         helper.<TextView>getView(R.id.tv_title).setText(data.getTitle() + "");
@@ -339,16 +359,26 @@
     }
 
     private void onRoomClick(YYHomeFragment.HomeRoomItem item, View view) {
-        // The position is looked up at click time, so it reflects the current list. It is -1 if
-        // the item is no longer in the data. setOnRoomClickListener must have been called before
-        // any click.
-        listener.onItemClick(item.getItemType(), null, getData().indexOf(item));
+        reportRoomClick(item);
     }
 
     private void onOfficialRoomClick(YYHomeFragment.HomeRoomItem item, View view) {
         // Reported the same way as square room taps; the item type, 2, lets the listener tell the
         // two apart.
-        listener.onItemClick(item.getItemType(), null, getData().indexOf(item));
+        reportRoomClick(item);
+    }
+
+    private void reportRoomClick(YYHomeFragment.HomeRoomItem item) {
+        // The position is looked up at click time, so it reflects the current list. A row can
+        // still be on screen after its item has left the data; such a tap has no valid position
+        // and is dropped. setOnRoomClickListener must have been called before any click.
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            Log.w(TAG, "Ignored tap on room \"" + item.getRoom().getTitle()
+                    + "\": it is no longer in the list");
+            return;
+        }
+        listener.onItemClick(item.getItemType(), null, position);
     }
 
     public void resumeBanner() {
@@ -414,7 +444,7 @@
 
     /**
      * This adapter always passes null for view; groupPosition is the list index described at
-     * onRoomClick.
+     * reportRoomClick and is never negative.
      */
     public interface OnRoomActionListener {
         void onItemClick(int viewType, View view,
